SKU stock has two columns, sellable stock and exchange stock, but the SKU mapper only supports exchange stock halfway. Exchange stock can be lowered under the version check. It cannot be given back, topped up for a good's named SKU, summed per good, or used to list which SKUs of a good can still be exchanged. The only way back today is the sellable-stock increase, and that changes the wrong column. Exchange stock should support the same raise and sum operations sellable stock has. It should also be possible to list a good's SKUs that still have exchange stock left.

The mapper manages two counters on each SKU row, and each has its own SQL. For stocks there is a by-good-and-name increase (addGoodStock), a by-id increase (addStock), a versioned decrease (reduceStockByVersion) and a per-good sum (stockSumByGoodId). For exchange_stocks there is only reduceExchangeStocksByVersion. Nothing in the file ever raises exchange_stocks or reads a total of it. The service layer already calls reduceExchangeStocksByVersion, so exchange stock is being consumed. Once it is consumed, it has no way back.

The most concrete consequence is cancellation. Take a row with stocks 5, exchange_stocks 4 and version 3. reduceExchangeStocksByVersion(id, 2, 3) leaves exchange_stocks at 2 and version at 4, and returns 1. If that exchange is cancelled, the only restoring statement available is addStock. addStock(id, 2) moves stocks to 7 and leaves exchange_stocks at 2. Sellable stock is inflated and the exchange quota is still short by two. No code can reach the correct end state of stocks 5 and exchange_stocks 4 without hand-written SQL.

I want exchange stock to mirror sellable stock operation for operation. That means a by-id increase, a by-good-and-name increase, and a per-good sum. Each should have the same WHERE clause and the same deleted = 0 guard as its stocks sibling. On top of that, I want a read of the good's SKUs that still have exchange stock, which is what a caller needs to offer exchange options.

The by-id increase becomes addExchangeStock(skuId, stock). It sets exchange_stocks = exchange_stocks + #{stock} for id = #{skuId} AND deleted = 0. Like addStock, it returns Long and leaves version untouched. That choice matters. reduceStockByVersion and reduceExchangeStocksByVersion share the version column, and both bump it on success. If a restore also bumped version, every reducer holding a freshly read version would fail for no reason. In the example, after the restore the row reads exchange_stocks 4 and still version 4. A reducer that read version 4 just before the cancellation still matches, exactly as it would after addStock today.

The by-good-and-name increase becomes addGoodExchangeStock(goodId, name, stock). It copies addGoodStock's WHERE clause and its Integer return type, so a caller that restocks both counters for a named SKU sees two results of the same shape. It counts every matching non-deleted row, and it returns 0 when none match, just as addGoodStock does.

The sum becomes exchangeStockSumByGoodId(goodId), a copy of stockSumByGoodId over exchange_stocks that keeps the IFNULL guard. For a good with two live SKUs holding 2 and 0 exchange stock it returns 2. For a good with no rows, or only deleted ones, it returns 0 rather than null, so callers can unbox it as they do the stocks sum.

I considered one generic statement that takes the column name as a parameter. Because ${...} is spliced in as text, the column would have to go in through the same mechanism as tablePrefix. That would widen what is spliced rather than bound, and it would make the SQL harder to read. The file's existing style is one explicit statement per column, so I keep to it. I also considered giving addStock a flag that picks the column. The service already calls addStock(skuId, stock) with exactly two arguments, and changing that signature would break the call for no benefit. The existing methods therefore keep their signatures, SQL and results.

The new read is a default method, selectExchangeableListByGoodId(goodId). It builds a QueryWrapperX with good_id equal to the argument and exchange_stocks greater than 0, ordered by id descending to match selectPage and selectList. It deliberately uses plain eq rather than eqIfPresent. selectListByGooId uses eqIfPresent, so a null good id there drops the filter and loads every SKU of every good. For an "exchangeable options for this good" query, that fallback would be wrong. With eq, a null becomes good_id = NULL, which matches nothing, so the result is an empty list. eq and gt come from the MyBatis-Plus query wrapper that QueryWrapperX builds on, the same library this file already chains orderByDesc from. The deleted flag is probably handled by the framework's logical-delete setup for wrapper queries, as it is for the existing selectList calls. That still has to be checked against the entity configuration.

Several comments need to follow the change. The header says the annotated SQL raises, lowers and sums "stock". It should now say that this covers both columns and that raising never touches version. The reduceExchangeStocksByVersion comment should state that only exchange_stocks is lowered and that what it takes away is returned with addExchangeStock, not addStock. That warning is the one a caller is most likely to need. The stockSumByGoodId comment should state that it sums only stocks and point to the new exchange sum.

Edge cases follow from the SQL. A negative stock passed to either increase would lower the counter without any floor check. That is the same behaviour addStock and addGoodStock have today, and I leave it alone to keep the pairs symmetric. A restore aimed at a deleted or missing row returns 0, so a caller can tell that nothing was given back. A row whose exchange_stocks is exactly 0 is left out of the exchangeable list, while 1 is included, because the condition is strictly greater than 0.

Tests should pin several things. addExchangeStock should change exchange_stocks, and only that column, while keeping version, so that a reduceExchangeStocksByVersion with the pre-restore version still succeeds. addGoodExchangeStock should count only non-deleted rows with the exact name. exchangeStockSumByGoodId should return 0 for a good without SKUs and ignore deleted rows. The exchangeable list should exclude rows at 0, return rows highest id first, and return an empty list for a null good id rather than everything. The round trip from the earlier example should come out right: reduce by 2 at version 3, then restore 2, ending at stocks 5, exchange_stocks 4 and version 4.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes SKU rows. Two builders filter on the same fields, one for a paged list and one
- * for an unpaged list. Annotated SQL raises, lowers and sums stock inside the database. The two
- * lowering statements need the version the caller last read, and they report a version mismatch,
- * short stock or a missing row as zero updated rows. ${tablePrefix} is spliced into the SQL as
- * text, while the #{...} values are bound as parameters.
+ * for an unpaged list. Annotated SQL raises, lowers and sums stock inside the database, and each of
+ * those operations exists for both the sellable stock (stocks) and the exchange stock
+ * (exchange_stocks). The two lowering statements need the version the caller last read, and they
+ * report a version mismatch, short stock or a missing row as zero updated rows; the raising
+ * statements never touch the version. ${tablePrefix} is spliced into the SQL as text, while the
+ * #{...} values are bound as parameters.
  */
 package com.fenlavik.faas.services.good.dal.mysql.goodSku;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Lists the SKUs of one good that still have exchange stock, highest id first. Unlike
+     * selectListByGooId the good id is always applied, so a null matches no rows instead of
+     * widening the query to every good.
+     */
+    default List<SupGoodSkuDO> selectExchangeableListByGoodId(Long goodId) {
+        return selectList(new QueryWrapperX<SupGoodSkuDO>()
+                .eq("good_id", goodId)
+                .gt("exchange_stocks", 0)
+                .orderByDesc("id"));
+    }
+
+    /**
      * Every non-deleted SKU of the good with exactly this name gains stock; the result counts the
      * changed rows and is 0 when none match.
      */
@@ -82,11 +96,26 @@
     Integer addGoodStock(@Param("goodId") Long goodId, @Param("name") String name, @Param("stock") Integer stock);
 
     /**
+     * Exchange-stock counterpart of addGoodStock: every non-deleted SKU of the good with exactly this
+     * name gains exchange stock; the result counts the changed rows and is 0 when none match.
+     */
+    @Update("UPDATE ${tablePrefix}sup_good_sku SET exchange_stocks = exchange_stocks + #{stock} WHERE good_id = #{goodId} AND name = #{name} AND deleted = 0")
+    Integer addGoodExchangeStock(@Param("goodId") Long goodId, @Param("name") String name, @Param("stock") Integer stock);
+
+    /**
      * Leaves version alone, so a reducer holding a version read earlier still matches after this
      * runs.
      */
     @Update("UPDATE ${tablePrefix}sup_good_sku SET stocks = stocks + #{stock} WHERE id = #{skuId} AND deleted = 0")
     Long addStock(@Param("skuId") Long skuId, @Param("stock") Integer stock);
+
+    /**
+     * Gives exchange stock back to one SKU, for example when an exchange is cancelled after
+     * reduceExchangeStocksByVersion succeeded. Like addStock it leaves version alone and returns 0
+     * for a missing or deleted row.
+     */
+    @Update("UPDATE ${tablePrefix}sup_good_sku SET exchange_stocks = exchange_stocks + #{stock} WHERE id = #{skuId} AND deleted = 0")
+    Long addExchangeStock(@Param("skuId") Long skuId, @Param("stock") Integer stock);
 
     /**
      * Example: with stocks 5 and version 3, reducing by 2 with version 3 gives stocks 3 and
@@ -99,15 +128,24 @@
 
     /**
      * Shares the version column with reduceStockByVersion, so a success of either one makes the
-     * version the other holds stale.
+     * version the other holds stale. Only exchange_stocks is lowered; stocks stays as it is. What
+     * this takes away is given back with addExchangeStock, not with addStock.
      */
     @Update("UPDATE ${tablePrefix}sup_good_sku SET exchange_stocks = exchange_stocks - #{stock}, version = version + 1"
             + " WHERE id = #{skuId} AND version = #{version} AND exchange_stocks >= #{stock} AND deleted = 0")
     Long reduceExchangeStocksByVersion(@Param("skuId") Long skuId, @Param("stock") Integer stock, @Param("version") Integer version);
 
     /**
-     * IFNULL turns the NULL that SUM gives over no rows into 0.
+     * IFNULL turns the NULL that SUM gives over no rows into 0. Only stocks is summed; the exchange
+     * stock of the same good comes from exchangeStockSumByGoodId.
      */
     @Select("SELECT IFNULL(SUM(stocks), 0) FROM ${tablePrefix}sup_good_sku WHERE good_id = #{goodId} AND deleted = 0")
     Long stockSumByGoodId(@Param("goodId") Long goodId);
+
+    /**
+     * Same as stockSumByGoodId over exchange_stocks, with the same IFNULL guard, so a good without
+     * live SKUs gives 0.
+     */
+    @Select("SELECT IFNULL(SUM(exchange_stocks), 0) FROM ${tablePrefix}sup_good_sku WHERE good_id = #{goodId} AND deleted = 0")
+    Long exchangeStockSumByGoodId(@Param("goodId") Long goodId);
 }
